Misuse of the rename dialog fails with low-level errors that say nothing useful. If a node reports a negative maximum name length, the user can still type a name and press OK, and only then does it fail with an index error. Reading the name without a confirmed rename fails with a bare null-pointer error.

Both cases should fail with clear messages that name the problem. The length problem should be caught before the dialog appears.

Today `showDialog` copies `target.getTextLength()` straight into `maxLength` and builds and shows the modal dialog. The only use of that bound is in `getText`, which calls `text.substring(0, maxLength)` when the entered name is longer than the bound. So a node that reports a negative limit is not noticed when the dialog opens. Take -1 and the name "Grand Piano". The user fills in the dialog and presses OK, `show` returns true, and the caller's `getText` then throws a `StringIndexOutOfBoundsException`. That message says nothing about the node or the length limit, and the user's input is lost.

The second weakness is in `getText` itself. The comment warns that `text` is null until OK sets it, but nothing enforces this. A call after a cancel, or before `show`, dereferences `text` and throws a `NullPointerException` with no hint of what went wrong.

For the limit, I check the value when the dialog is set up, before the panel is built. That is the earliest moment the node is in hand, and the user has not typed anything yet. I could clamp the bound to zero instead, but that would silently turn every rename into an empty name. The other option is to check inside `getText`, but then the failure still comes after the interaction. An `IllegalArgumentException` fits better, because the argument handed to `show` is what is wrong. I move the `title` lookup above the check so the message can name the node, for example: Cannot rename "Piano": the node reports a negative maximum name length of -1. A limit of exactly zero still passes, as it does today; `substring(0, 0)` is well defined. The fields `target` and `owner` are already assigned when the exception fires, but no dialog exists yet and `confirmed` stays false, so nothing half-built is left behind.

For `getText`, a missing name is a state problem, not an argument problem, so an `IllegalStateException` fits. The message depends on `confirmed`. If the rename was never confirmed, it says the dialog was cancelled or never shown. If `confirmed` is somehow true with no text, it says so plainly, because that points to a fault in the OK handling rather than in the caller. The existing comment on `getText` stays accurate and needs no change. The known caller only calls `getText` after `show` returns true, so its behaviour does not change. With a valid limit, "Grand Piano" and a bound of 5 still give "Grand".

A test should check four cases. A node whose `getTextLength` returns -1 makes `show` throw `IllegalArgumentException` without the dialog ever becoming visible. A fresh `RenameDialog` throws `IllegalStateException` from `getText`. A name with a limit of 0 gives "". A name shorter than the limit comes back unchanged.

@@ -51,9 +51,17 @@
     {
 		this.target = target;
 		this.owner = owner;
-		// Upper bound that getText applies to the entered name.
-		this.maxLength = this.target.getTextLength();
         final String title = this.target.getLabel();
+		// Upper bound that getText applies to the entered name. A negative bound would only surface
+		// later as an index error from substring, after the user has already typed a name, so it is
+		// rejected here before the dialog is built.
+		final int textLength = this.target.getTextLength();
+		if (textLength < 0)
+		{
+			throw new IllegalArgumentException("Cannot rename \"" + title
+				+ "\": the node reports a negative maximum name length of " + textLength);
+		}
+		this.maxLength = textLength;
 
 		this.namePanel = new RenamePanel(this, this.target, title, showCombo);
 
@@ -128,6 +136,12 @@
 	{
 		// Call only after a confirmed show, since text is null until OK sets it. For example,
 		// "Grand Piano" with maxLength 5 gives "Grand".
+		if (this.text == null)
+		{
+			throw new IllegalStateException(this.confirmed
+				? "Rename was confirmed but no name was recorded"
+				: "No name to return: the rename dialog was cancelled or has not been shown");
+		}
 		if (this.text.length() > this.maxLength)
 		{
 			this.text = this.text.substring(0, this.maxLength);
